The wallet screen decides whether the user already has an address by checking whether the wallet presenter's stored address id is 0. That id can be wrong today in two ways. If the latest address lookup comes back with no address, the id from an earlier lookup is kept. If two lookups overlap, whichever answer arrives last wins, even if it is the older one. An older lookup can also overwrite an address the user has just confirmed. The stored id should always match the newest lookup or the user's latest choice, and a stale answer should not reach the screen at all.

The presenter keeps one piece of state, addrId, and the wallet screen relies on it. Today excelstor asks the model for the address data. In onSuccessful it digs through getData() and getAddr(), and only when both are present does it call setAddrId(addr.getId()). Then it tells the view with getExcelstorComplete. The field comment admits the consequence: the id keeps its last value whenever a response lacks data or an address. As far as I know of the activity, it tests getAddrId()==0 to decide whether an address exists, passes getAddrId() on as an intent extra, and calls setAddrId itself once the user confirms an address. So a leftover id is not harmless. It makes the screen believe in an address that the latest response says is gone.

Take a concrete sequence. The first excelstor response carries an address with id 12, so addrId becomes 12. The user later reopens the screen and the response now has a data bean whose addr is null. Under the present lines nothing is written and getAddrId() still returns 12, so the zero check fails and 12 is handed on as the address. Under the new lines this response clears the id to 0, and the screen sees that there is no address.

The second weakness is ordering. Each call to excelstor creates its own callback, and nothing links that callback to the call that is newest. Say request A is sent, then request B. B answers first with address 7, then A answers with address 3. Today addrId ends at 3 and the view gets getExcelstorComplete twice, the last time with A's older data. With the change, each request takes a number from a counter when it starts. A callback whose number is no longer the newest returns at once. So A's answer is dropped, addrId stays 7, and the view sees only B's result.

The third case is an explicit choice racing a lookup. The activity calls setAddrId with the id of a confirmed address. If an excelstor request sent before that is still pending, its answer would overwrite the confirmed id when it lands. It could even reset the id to 0 under the new clearing rule. To prevent that, setAddrId bumps a second counter, addrIdVersion. Each request records the version it started under, and a response only writes addrId if the version has not moved since. The view is still told about that response, because it is still the newest lookup. Only the id that the user chose is protected.

I considered resetting addrId to 0 at the start of every excelstor call instead of tracking versions. That would clear a valid id while the request is in flight, and a read of getAddrId() during that window would see a false 0. It would also do nothing about out-of-order answers. I also considered simply comparing response objects, but the responses carry no request identity, so a local counter captured by the callback is the simplest reliable tag. The model and its callback interface stay as they are. The counters live entirely in the presenter.

Failures keep their current meaning for the id. A failed request says nothing about whether an address exists, so onFaild does not touch addrId, exactly as today. It only gains the same staleness check, so an old request's failure does not show an error on top of a newer request that may yet succeed. If the newest request fails, the view still gets getExcelstorFail with the same string as before.

Extracting the address id becomes a small static helper that returns the id, or 0 when data or addr is null. That keeps onSuccessful readable and makes the "absent means 0" rule explicit in one place. A private method then writes the field without bumping the version, because only an outside choice through setAddrId should count as a user selection. The existing comment about the id being stored before getExcelstorComplete runs still holds: the write still happens before the view is called, so the view reads the new value during its callback.

The header comment at the top of the file describes the excelstor handling and would become incomplete. I extend it to mention the clearing to 0, that only the newest request reaches the view, and that a pending lookup no longer overrides setAddrId. The field comment said the id keeps its last value when a response lacks an address. That is exactly what changes, so I rewrite it, and I document the two new counters next to it.

Callers keep compiling unchanged. setAddrId and getAddrId keep their names and signatures, and setAddrId still stores the value it is given. excelstor still takes the token, and excelstorCoin and both activationCode overloads are untouched. The visible differences are the ones the task asks for. A response without an address now yields 0. Responses from superseded requests no longer reach the view. A response requested before a setAddrId call no longer changes the stored id.

The counters are plain ints with no synchronization. That is fine if the model delivers its callbacks on the main thread, which is probably the case since the callbacks call straight into view methods. excelstor and setAddrId are called from the activity, so they run on that thread too. If the model ever called back on a worker thread, the view calls would already be unsafe. So I do not add locking that the rest of the class does not use.

One behaviour is kept on purpose. If responseData itself were null, the old code would fail on getData(), and the helper still calls getData() directly. I am not inventing a null-response path here, because that belongs to the model's contract and not to this task.

A test with a fake WalletModel that holds onto the callbacks should pin down the following. A response with addr id 12 and then one with null addr leaves getAddrId() at 0. A response with a null data bean also gives 0. With two pending requests, answering the newer one with 7 and then the older with 3 leaves 7, and the view sees exactly one getExcelstorComplete. A setAddrId(5) made while a request is pending survives that request's answer, whether it carries another id or none, while the view is still notified. A failure from a superseded request produces no getExcelstorFail call. A failure from the newest request leaves a previously stored id unchanged.

@@ -2,7 +2,9 @@
  * Connects the wallet screen to WalletModel: each request method forwards the token and its
  * arguments to the model, with a callback that turns the asynchronous result into calls on the
  * IWalletView. The excelstor response is also inspected, and its address id is remembered in
- * addrId before the view is notified, so the view can read getAddrId while it handles the result.
+ * addrId before the view is notified, so the view can read getAddrId while it handles the result;
+ * a response without an address clears the id to 0. Only the newest excelstor request reaches the
+ * view, and a response requested before a setAddrId call leaves the chosen id alone.
  * Both activationCode overloads report through the same pair of view methods. excelstorCoin hands
  * its work to the model without any callback here.
  */
@@ -22,10 +24,20 @@
     private final WalletModel mWalletModel;
     public IWalletView baseView;
     /**
-     * Starts at 0 and keeps its last value whenever a response lacks data or an address, so it can
-     * still hold an id from an earlier call.
+     * Holds the address id from the newest excelstor response, or the id passed to setAddrId after
+     * that request started. It is 0 while no address is known, including when the newest response
+     * carries no data or no address. A failed request leaves it as it is.
      */
     private int addrId = 0;
+    /**
+     * Numbers the excelstor requests; a result is only handled when it belongs to the newest one.
+     */
+    private int excelstorRequestSeq = 0;
+    /**
+     * Counts setAddrId calls, so a response requested before an explicit choice does not overwrite
+     * the chosen id.
+     */
+    private int addrIdVersion = 0;
 
     public WalletPresenter(IWalletView baseView) {
         this.baseView = baseView;
@@ -38,23 +50,29 @@
     }
 
     public void excelstor(String userToken) {
+        final int requestSeq = ++excelstorRequestSeq;
+        final int versionAtRequest = addrIdVersion;
         mWalletModel.excelstor(userToken, new OnHttpCallBack<ExcelstorReturnData>() {
             @Override
             public void onSuccessful(ExcelstorReturnData responseData, int reqType) {
-                ExcelstorReturnData.DataBean dataBean = responseData.getData();
-                if (dataBean != null) {
-                    ExcelstorReturnData.DataBean.AddrBean addr = dataBean.getAddr();
-                    if (addr != null) {
-                        // Stored before getExcelstorComplete runs, so the view already sees the
-                        // new id during that callback.
-                        setAddrId(addr.getId());
-                    }
+                if (isSuperseded(requestSeq)) {
+                    // A newer excelstor request is pending; its result decides the address.
+                    return;
+                }
+                if (addrIdVersion == versionAtRequest) {
+                    // Stored before getExcelstorComplete runs, so the view already sees the
+                    // new id during that callback.
+                    applyAddrId(findAddrId(responseData));
                 }
                 baseView.getExcelstorComplete(responseData);
             }
 
             @Override
             public void onFaild(String string) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                // A failed request says nothing about the address, so the known id stays.
                 baseView.getExcelstorFail(string);
             }
         });
@@ -92,7 +110,12 @@
         });
     }
 
+    /**
+     * Records an address chosen outside excelstor. A response to a request made before this call
+     * still reaches the view but no longer changes the id.
+     */
     public void setAddrId(int addrId) {
+        addrIdVersion++;
         this.addrId = addrId;
     }
 
@@ -103,4 +126,27 @@
     public void excelstorCoin(Context context, String token, int id, String timestamp, String sign) {
         mWalletModel.excelstorCoin(context, token, id, timestamp, sign);
     }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != excelstorRequestSeq;
+    }
+
+    private void applyAddrId(int addrId) {
+        this.addrId = addrId;
+    }
+
+    /**
+     * Returns the id of the address in the response, or 0 when it has no data or no address.
+     */
+    private static int findAddrId(ExcelstorReturnData responseData) {
+        ExcelstorReturnData.DataBean dataBean = responseData.getData();
+        if (dataBean == null) {
+            return 0;
+        }
+        ExcelstorReturnData.DataBean.AddrBean addr = dataBean.getAddr();
+        if (addr == null) {
+            return 0;
+        }
+        return addr.getId();
+    }
 }
